The expired-session test reads the first broadcast without first checking that any broadcast was sent. When no close request goes out, the test errors with an index exception instead of failing with a clear message. It also covers the expired session only with a parser, not with none.

The expired-session test calls JsonUtil.consume with a UserParser and the reply {"resultCode":-4}. It asserts the result is null and then compares the action of shadowOf(app).getBroadcastIntents().get(0) with "BaseActivity.CloseActivity". If consume ever stops broadcasting on this code, the list is empty. The get(0) call then throws IndexOutOfBoundsException, so the run reports an error from inside the list rather than an assertion failure. That hides the real problem: the close request never went out. The test is meant to pin down exactly that behaviour, and at the moment it does so only by accident.

I want a plain assertion that the broadcast list is not empty, with a message that names the expired session, before the first intent is read. Checking the list size with assertEquals(1, ...) would also give a clear message. It would tighten the test further than it claims, though: the comment only demands that the close request is the first broadcast, not the only one. So I use assertFalse on isEmpty(). That needs a new static import next to the existing Assert imports.

The header describes the expired session as returning null and broadcasting, without saying anything about the parser. The success test already passes a null parser through consume, so a reply with code -4 and no parser is a realistic call. The session check probably happens before any parsing, but nothing currently pins that down. I put the emptiness check and the action check into one private helper and add a second test that passes null as the parser. That way both cases assert the same thing in the same words, and the comment about the first broadcast stays next to the check it describes.

Here is how each version behaves. For {"resultCode":-4} with a UserParser and a working close broadcast, both versions pass, since get(0) has the action "BaseActivity.CloseActivity". If the broadcast is missing, the current test dies with IndexOutOfBoundsException. The new one fails with "no broadcast for an expired session". Robolectric starts each test with a fresh application, so the null-parser test sees only its own broadcasts.

@@ -6,6 +6,7 @@
 package com.welronia.xms.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,19 @@
     @Test
     public void expiredSessionAsksActivitiesToClose() throws Exception {
         assertNull(JsonUtil.consume(new UserParser(), "{\"resultCode\":-4}", app));
+        assertCloseRequestedFirst();
+    }
+
+    @Test
+    public void expiredSessionWithoutParserAlsoAsksActivitiesToClose() throws Exception {
+        assertNull(JsonUtil.consume(null, "{\"resultCode\":-4}", app));
+        assertCloseRequestedFirst();
+    }
+
+    private void assertCloseRequestedFirst() {
+        // A missing broadcast must fail the test, not throw from get(0).
+        assertFalse("no broadcast for an expired session",
+                shadowOf(app).getBroadcastIntents().isEmpty());
         // The close request must be the first broadcast sent.
         assertEquals("BaseActivity.CloseActivity", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
